The printer code-table selection for invoice lines is unreliable. Each line's charset is matched against the supported code tables by object identity, so a charset equal to, say, windows-1252 but held as a different instance gets the all-zero fallback instead of the right printer command. Every comparison also looks up its charset by name first, so on a runtime that lacks one of the IBM code pages the method throws. That happens even for lines without any charset. Charsets should be matched by value, and unsupported names should simply not match.

getCharsetCommand decides which code-table command to send to the receipt printer before a line is printed. It walks a chain of seven checks. Each check has the form charset == Charset.forName(name), and the first check that holds returns the matching PrinterCommands table. If none holds, the method returns a three-byte array of zeros. The javadoc states this honestly: it compares by reference.

Comparing by reference is the first weakness. Charset defines equals in terms of the canonical name, and that is the identity the API promises. Whether two lookups of the same name give back the same object is a caching detail of the runtime. The cache in Charset.forName is small, and providers are free to build new instances. A charset can also reach an InvoiceLine through another route, for example a different provider or a lookup by alias. In that case it can be equal to Charset.forName("windows-1252") without being the same object. The code then treats it as unknown and sends three zero bytes instead of the 1252 table, so accented characters come out in whatever code page the printer was left on.

The second weakness is quieter but worse. Each branch calls Charset.forName with a literal name, and forName throws UnsupportedCharsetException when the runtime does not provide that charset. The IBM code pages, IBM00858 above all, are the kind of extended charsets a trimmed mobile runtime may not include. The chain evaluates the names in order until one matches. So a line whose charset matches none of the earlier entries evaluates every forName call up to the missing one, and the exception then escapes from getCharsetCommand. The null case shows this most clearly. Lines built with the two-argument constructor keep charset null, and lines deserialized from the server probably do too. For such a line, every comparison is false, so the method goes through all seven lookups. The documented result is the zero array, but on such a runtime the result would be an exception in the middle of printing.

Both problems live in the same place: how one charset is compared with one named code page. So I want a single small private helper on InvoiceLine that answers "is this line's charset the one called name?" and that rewrites each branch of the chain to use it. The order of the branches, the tables they return and the zero fallback all stay as they are. Callers see the same byte arrays for the cases that already worked.

The helper first returns false when charset is null. A null charset can match no name, and answering early means a line without a charset never triggers a single lookup. It then tries Charset.forName(name) and catches IllegalCharsetNameException and UnsupportedCharsetException. If the lookup succeeds, it returns charset.equals(candidate), which is the value comparison the API defines. If the lookup fails, the name cannot be compared through a Charset object. The helper then compares the name, ignoring case, with the line's charset's canonical name and with each of its aliases. That covers the odd case where the line's charset comes from a provider that knows the name while the default lookup does not. When nothing matches, it returns false, so the chain simply moves on to the next candidate.

I considered replacing the chain with charset.name().equals(...) against the literal strings. That avoids the lookups entirely, but it bets on the literals being canonical names. "IBM437" and "windows-1252" are canonical in the usual providers. However, a provider may call IBM00858 something slightly different and list the literal only as an alias, and a pure name check would miss that. Going through forName and equals lets the runtime resolve aliases. The name-and-alias comparison then only serves as the fallback when the runtime cannot resolve them.

I also considered catching the exception once around the whole chain and returning zeros. That would stop the crash, but a single unsupported early name would then hide every later table. For example, if IBM437 were missing, a windows-1253 line would still get zeros. Checking name by name keeps each table reachable on its own.

Some examples. First, a line created as new InvoiceLine("Račun", NORMAL), so charset is null, on a runtime without IBM00858. Today the call evaluates Charset.forName for IBM437, IBM850, IBM860, windows-1252, windows-1253 and IBM852, compares each result with null and gets false. It then calls Charset.forName("IBM00858") and throws UnsupportedCharsetException. With the helper, every check returns false at once without a lookup, and the method returns new byte[3], as its javadoc already promises.

Second, a line whose charset is a windows-1252 instance that is equal to, but not identical with, Charset.forName("windows-1252"). Today the fourth comparison is false because the references differ. No later branch matches either, so the printer receives three zero bytes. With the helper, the fourth check calls equals, which compares canonical names, finds "windows-1252" on both sides and returns PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE.

Third, for the common case of a charset obtained from Charset.forName("IBM852") on a runtime that supports everything, the old and new code both return SELECT_852_CHARACTER_CODE_TABLE. Equal references are also equal values, and the branch order is unchanged.

The rest of the change follows from this. The javadoc of getCharsetCommand says the charset is compared by reference, which will no longer be true, so it must describe comparison by value. It should also say that unsupported names are skipped, while keeping the statement that any other charset, including null, gives three zero bytes. The multi-catch needs imports of IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The file already uses Java 7 features such as switch on strings, so multi-catch fits its style. The leading comment inside getCharsetCommand still holds, and the comment on the charset field is still accurate, so both stay.

Nothing here touches the wire format. The font strings, the serialized names, the constructors and getCharset stay as they are. The renderers and printer helpers that call getCharsetCommand probably only write the returned bytes to the printer. They keep getting the same arrays for matching charsets, and they stop getting an exception where the zero fallback was always intended.

A test should pin down four things. A null charset returns a three-byte zero array without throwing. Each of the seven named charsets, obtained by its canonical name, returns its own PrinterCommands table. A charset obtained through an alias such as "cp437", where the runtime supports it, returns the same table as the canonical name. A charset outside the list, such as UTF-8, still returns three zeros. If the test setup allows a charset provider without one of the IBM pages, an extra case should confirm that a later entry such as windows-1253 is still found.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import si.valrinia.next.mobile.android.biro.pos.printer.utils.PrinterCommands;
@@ -156,33 +158,34 @@
 			}
 
 			/**
-			 * Compares the charset by reference against each named charset in turn and returns the
-			 * first matching PrinterCommands table. Any other charset, including a null one,
+			 * Compares the charset by value against each named charset in turn and returns the
+			 * first matching PrinterCommands table. Names the runtime does not support are
+			 * skipped instead of aborting the lookup. Any other charset, including a null one,
 			 * yields a three-byte array of zeros.
 			 */
 			public byte[] getCharsetCommand()
 			{
 				//Charsets are the same how many encoding tables there exist, find the command to issue printer for different Character set encoding
 				byte[] charSetCommand;
-				if (charset == Charset.forName("IBM437"))
+				if (isCharset("IBM437"))
 				{
 					charSetCommand = PrinterCommands.SELECT_437_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("IBM850"))
+				} else if (isCharset("IBM850"))
 				{
 					charSetCommand = PrinterCommands.SELECT_850_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("IBM860"))
+				} else if (isCharset("IBM860"))
 				{
 					charSetCommand = PrinterCommands.SELECT_860_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("windows-1252"))
+				} else if (isCharset("windows-1252"))
 				{
 					charSetCommand = PrinterCommands.SELECT_1252_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("windows-1253"))
+				} else if (isCharset("windows-1253"))
 				{
 					charSetCommand = PrinterCommands.SELECT_1253_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("IBM852"))
+				} else if (isCharset("IBM852"))
 				{
 					charSetCommand = PrinterCommands.SELECT_852_CHARACTER_CODE_TABLE;
-				} else if (charset == Charset.forName("IBM00858"))
+				} else if (isCharset("IBM00858"))
 				{
 					charSetCommand = PrinterCommands.SELECT_858_CHARACTER_CODE_TABLE;
 				} else
@@ -193,6 +196,45 @@
 			}
 
 			/**
+			 * Tells whether the line's charset is the charset known by the given name. Charsets
+			 * are compared with equals, which matches on canonical names, so separate instances
+			 * of the same charset count as equal. When the runtime cannot look the name up, the
+			 * charset's canonical name and aliases are compared with it ignoring case. A null
+			 * charset matches nothing.
+			 */
+			private boolean isCharset(String name)
+			{
+				if (charset == null)
+				{
+					return false;
+				}
+				Charset candidate;
+				try
+				{
+					candidate = Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+				{
+					candidate = null;
+				}
+				if (candidate != null)
+				{
+					return charset.equals(candidate);
+				}
+				if (charset.name().equalsIgnoreCase(name))
+				{
+					return true;
+				}
+				for (String alias : charset.aliases())
+				{
+					if (alias.equalsIgnoreCase(name))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
 			 * Returns false only when text equals the empty string; whitespace-only text still
 			 * counts as not empty.
 			 */
